The feed area view model can end up on an area the user did not choose last. If the user moves to another area while the first is still loading, the finished load brings the first area back. Selecting a second area and immediately returning to the first leaves the second one selected. A refresh or page request made before the selected area is available can discard or blank the selection.

The last selected area must always win. With no area available yet, refresh and page requests should look up the selected id again. With nothing selected, they behave as now.

The view model keeps two pieces of selection state: `areaIdLiveData`, which receives ids through `postValue`, and `area`, which a `switchMap` derives from it. Finished loads also write to `area`. All the faults here come from treating one of these as the current selection at a moment when it is not.

The most visible fault is in `loadAreaContent`. After `loadPage` returns or throws, it switches to `Dispatchers.Main` and sets `selectedarea.value = area as A` unconditionally. Suppose "sermons" is loading, the user selects "notes", and `area` now holds the notes area. When the sermons load ends, the assignment puts the sermons area back while `areaIdLiveData` still says "notes". Observers redraw with the wrong list, and `networkStatus` follows the wrong area too. Calling `selectArea` with "notes" again does not help, because the id compares equal and nothing is posted.

The fix is to publish only when `selectedarea.value === area`. In the same example the value is the notes area, the identity test fails, and the late sermons result leaves the selection alone. If the user has already returned to sermons, the value is the sermons area again and the result is published as before. A failed load goes through the same test, so it still causes a redraw when its area is current. I use identity rather than equality because a changed church can bring a different area object under the same id, and the old object must not replace it. The test and the assignment run in one block on the main thread, where LiveData values are set, so no switch can slip between them.

I considered cancelling the running job on every switch instead. Cancellation does not interrupt a blocking `loadPage`, and I would have to check whether an interrupted area could stay marked as loading. Letting the load finish and ignoring its publication is safer: going back to that area can then probably use the content it fetched.

The second fault is in `selectArea`. It compares the new id with `areaIdLiveData.value`, but a posted id only becomes the value when the main thread gets to it. Start with "sermons" as the value, then call `selectArea` with "notes" and with "sermons" in the same main-thread turn. The first call posts "notes". The second sees "sermons" equal to "sermons", posts nothing, and "notes" arrives and wins. I therefore record the id synchronously in `requestedAreaId`. In the second call that field holds "notes", which differs from "sermons", so "sermons" is posted and replaces the pending "notes".

I keep the old comparison next to the new one rather than replacing it. Today, two identical calls before delivery both enter the branch, and both can return true. `BibleFragment` acts on that result and `NoteDetailFragment` stores it, so a second call should not start answering false merely because the id is already recorded. With both comparisons, the branch is entered whenever the id is still undelivered or differs from the last request.

The third fault lies in the paths taken when `area.value` is null. `refreshArea` posts a null id. If it runs right after the first `selectArea` with "sermons", the null replaces the pending "sermons", and the lookup runs with no id at all. Posting `requestedAreaId` instead delivers "sermons", and it still delivers null when nothing has ever been selected. `loadAreaPage` has a related problem: it posts null to `area`, and that can arrive after the lookup has set the real area. Today the finished load hides this by publishing the area again. With the identity test, the value would be null and the load would be ignored, so this path has to change together with the first one.

For `loadAreaPage` I repeat the id lookup when an id has been requested and keep the null post to `area` for the case without a selection. The lookup starts page 0 if the area needs loading, so a different page number given that early is not remembered; today it is not loaded either. If the id matches no area, the repeated lookup gives active observers another null, much as they get now. One consequence is that refreshing an unknown id no longer forgets it, so a later `selectArea` with the same church and id does not post again. Another refresh does repeat the lookup.

`area` is open and `fireItemsLoader` is protected, so a subclass could start a load for an area that is not yet the value of `area` and rely on the publication to set it. That would stop working and still has to be checked. For the base class this is no concern with active observers, because the `switchMap` delivers the area synchronously, before the load can get back to the main thread.

Tests should control the IO work and the main queue. They should pin down that a late sermons load leaves notes in `area`, that a current area is republished after both success and failure, and that selecting sermons, notes and sermons in one turn ends on sermons. They should also call `refreshArea` and `loadAreaPage(0)` directly after a first selection and expect the selected area, then call both with nothing selected and expect null.

@@ -1,9 +1,11 @@
 /*
  * Selects a feed area of a church and loads its pages off the main thread. When a selected area is
  * neither loaded nor loading, the area switchMap starts a load of page 0; loading runs on the IO
- * dispatcher and then sets the area again on the main thread so observers redraw with the new
- * content. loadAreaPage and refreshArea reload the currently selected area, and networkStatus
- * follows that area's own status LiveData.
+ * dispatcher and then, if the area is still the current one, sets it again on the main thread so
+ * observers redraw with the new content. An area whose load ends after another area has taken its
+ * place is not set again. loadAreaPage and refreshArea reload the current area, or repeat the
+ * lookup of the selected id while there is no area for it. networkStatus follows the current
+ * area's own status LiveData.
  */
 package com.vallenor.library.viewmodel
 
@@ -24,6 +26,10 @@
 open class FeedAreaViewModel<A : AbstractBasicFeedArea<I>, I: Entry> constructor(application: Application) : AndroidViewModel(application) {
     private val areaIdLiveData: MutableLiveData<String> = MutableLiveData()
     private var church: Church? = null
+
+    // The id last accepted by selectArea. A posted id reaches areaIdLiveData only later, so the
+    // value there can still be the previous one while a selection is pending.
+    private var requestedAreaId: String? = null
 
     open val area: MutableLiveData<A> = Transformations.switchMap(areaIdLiveData) { areaId: String? ->
         val a = if (StringUtils.isNotBlank(areaId)) (church!!.getAreaById(areaId) as AbstractBasicFeedArea<*>?) else null
@@ -47,18 +53,22 @@
     } as MutableLiveData<NetworkState.Status>
 
     /**
-     * Exceptions from loadPage are dropped, and the area is still republished; setting value
-     * requires the main thread, hence the switch to Dispatchers.Main.
+     * Exceptions from loadPage are dropped, and the area is republished all the same, provided it
+     * is still the current area. Setting value requires the main thread, hence the switch to
+     * Dispatchers.Main; the check runs there too, so no other area can be set in between.
      */
     private suspend fun loadAreaContent(area: AbstractBasicFeedArea<*>, page: Int, selectedarea: MutableLiveData<A>) {
         withContext(Dispatchers.IO) {
             try {
                 area.loadPage(page)
             } catch (e: Exception) {
-                // the area is published again even if loading failed
+                // a current area is published again even if loading failed
             }
             withContext(Dispatchers.Main) {
-                selectedarea.value = area as A
+                // Another area may have been selected while this one was loading.
+                if (selectedarea.value === area) {
+                    selectedarea.value = area as A
+                }
             }
         }
     }
@@ -74,6 +84,11 @@
         val selectedArea: A? = area.value
         if (selectedArea != null) {
             fireItemsLoader(selectedArea, page)
+        } else if (requestedAreaId != null) {
+            // The selected area is still pending or was not found. A null posted to area could
+            // arrive after the pending area and blank it, so the lookup is repeated instead; it
+            // starts with page 0 if the area needs loading.
+            areaIdLiveData.postValue(requestedAreaId)
         } else {
             // With no area selected, null is posted again, so observers receive another empty
             // value.
@@ -86,15 +101,24 @@
         if (selectedArea != null) {
             fireItemsLoader(selectedArea, 0)
         } else {
-            // Posting a null id re-runs the area lookup with no id.
-            areaIdLiveData.postValue(null)
+            // Re-runs the lookup of the selected id, or a lookup with no id if nothing has been
+            // selected yet. Always posting null would replace a selection that is still pending.
+            areaIdLiveData.postValue(requestedAreaId)
         }
     }
 
+    /**
+     * Selects the area with the given id; a blank id leaves the selected id as it is. The last
+     * call wins, even if several calls are made before the first posted id is delivered.
+     */
     fun selectArea(church: Church, areaId: String): Boolean {
         val churchChanged = this.church != church
         this.church = church
-        if ((churchChanged || this.areaIdLiveData.value != areaId) && StringUtils.isNotBlank(areaId)) {
+        // The delivered id alone is not enough: going from one area to another and straight back,
+        // it still equals areaId although the other id is about to arrive.
+        val idChanged = this.requestedAreaId != areaId || this.areaIdLiveData.value != areaId
+        if ((churchChanged || idChanged) && StringUtils.isNotBlank(areaId)) {
+            requestedAreaId = areaId
             areaIdLiveData.postValue(areaId)
             // Returning true tells the caller the new area still needs its first load; the id is
             // posted asynchronously, so the load itself starts later inside the switchMap.
